The store list always starts a player in a row as it scrolls, and a page cannot opt out. Stopping the current player does not last, because later scrolling can attach it again. Pages that respect a "no autoplay" preference or a metered connection need to switch automatic playback off and on while the list stays in use. Switching off should take away any player at once and keep it away; switching on should resume for the rows on screen, but not in the middle of a fling. The current setting should be readable. Playback stays on by default.

The listener attaches its player from one method, addPlayView, and the only thing that method asks before it goes to the layout manager is whether the adapter has any data. The class comment says a fling sets scroll so that nothing is added until the scroll stops, but that is a pause tied to a gesture, not a choice the page can make. Nothing in the state kept here records that the page does not want playback at all.

stopBannerPlay looks like the answer at first, yet it only deals with the player that is attached at that moment. It leaves no lasting mark that addPlayView would respect, so the next scroll over a different first row can put a player back. A page could detach the listener instead, but then it has to manage registration and removal itself, and it loses the scroll state that the listener follows during that time. A setting held by the listener is simpler for the page and keeps the flags up to date.

I put the check at the very top of addPlayView. The class comment names onScrolled and the idle state as its callers, and play(RecyclerView) ends in it too, so one check covers every automatic route. Checking in each scroll callback would leave play(RecyclerView) able to start a player while playback is off. Returning first also means that firstPosition is not touched while the setting is off, which matters when it is switched on again.

That field is the subtle part. It holds the first visible position from the last search that got past its checks, and an unchanged position probably ends a new search early. If the list has not moved between off and on, simply flipping the flag would leave the row silent until the user scrolls. So switching on goes through play(RecyclerView), which already clears scroll and isTrue and sets firstPosition to -1 before it searches. That is exactly the fresh start wanted here, so I do not repeat it.

A fling is the exception. Calling play(RecyclerView) while the list is settling would clear scroll and attach a player to a row that is flying past, which is what the class comment says must not happen. In that case I only set firstPosition to -1 and leave scroll alone. The search made when the list goes idle then finds no remembered row to match and picks one normally. The RecyclerView reports its own scroll state, so no second copy of that is needed.

Take a list with five data rows and a remembered firstPosition of 3. Today a call to addPlayView passes the size check, since 5 is not 0, and carries on to the layout manager whatever the page prefers. With playback off, the same call returns at once and firstPosition stays 3. Switching on at rest turns 3 into -1 and searches straight away; switching on during a fling turns 3 into -1 and searches nothing until the scroll stops.

Switching off calls stopBannerPlay, whose comment says it acts only when a row has been attached, so a page can switch off before anything has played. Setting the value it already has does nothing, which keeps a repeated "on" from restarting a player that is running. The default is true, so existing pages behave as they do now. The comment on firstPosition has to mention the new way it becomes -1, and the class comment should mention the setting. Switching on at rest has the same needs as play(RecyclerView) about the list being laid out, which is worth checking where a page calls it early.

Tests should pin down that no player is attached by scrolling, by idling or by play(RecyclerView) while the setting is off, and that switching off removes an attached one. They should also cover switching on without moving the list, switching on mid-fling with nothing attached until idle, and a repeated call with the same value leaving the player alone.

@@ -4,7 +4,8 @@
  * player off its previous row and inserts it at child index 0 of the new row's root layout. A
  * fling (settling) takes the player off instead and sets scroll, so nothing is added until the
  * scroll stops. The flags scroll and isTrue, firstPosition and the adapter's play position are
- * shared across these calls, and play(RecyclerView) resets them together.
+ * shared across these calls, and play(RecyclerView) resets them together. While autoPlay is off,
+ * addPlayView adds nothing, whichever of these calls reaches it.
  */
 package com.torrolix.wunder.listener;
 
@@ -31,9 +32,15 @@
     private boolean scroll;
     /**
      * First visible position, header count included, at the last addPlayView that got past its
-     * checks; -1 after play(RecyclerView).
+     * checks; -1 after play(RecyclerView) or once setAutoPlay has turned playback on during a
+     * fling.
      */
     private int firstPosition;
+    /**
+     * Whether rows may get a player automatically; while it is false, addPlayView returns before
+     * it changes any state.
+     */
+    private boolean autoPlay = true;
     private int lastPosition;
     /**
      * Root layout of the row that holds or last held the player; null until a player is first
@@ -104,6 +111,9 @@
 
 
     private void addPlayView(RecyclerView recyclerView, int dy) {
+        // Checked first, so firstPosition keeps its value while playback is off.
+        if (!autoPlay) return;
+
         if (storeItemAdapter.getData().size() == 0) return;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -242,6 +252,36 @@
         addPlayView(rvHome, 0);
     }
 
+    /**
+     * 设置是否自动播放
+     * Turning it off removes the current player; turning it on looks for a row to play in, at
+     * once or, during a fling, when the scroll stops. Passing the current value does nothing.
+     *
+     * @param rvHome
+     * @param autoPlay
+     */
+    public void setAutoPlay(RecyclerView rvHome, boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopBannerPlay();
+            return;
+        }
+
+        // play would clear scroll and attach a player in mid-fling, so only the remembered
+        // position is dropped here and the idle state does the search.
+        if (rvHome.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            firstPosition = -1;
+        } else {
+            play(rvHome);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void stopBannerPlay() {
         // Same removal steps as the fling path, without the position check, and only when a row
         // has been attached.
